Once tabs are hidden from the long-press menu, the only way back is to show all of them, which undoes every other choice. When a single tab stays visible, the menu does not open at all, so hidden tabs cannot be recovered from there.

Let the menu list each hidden tab by title and bring it back individually, and let it open whenever a tab is hidden. Its hide and show-all choices should depend on tabs the screen really has, not leftover stored tags. Hiding or restoring should leave the user on the tab they were viewing, and a refused long press should not affect later context menus.

The long-press menu knows two actions. Hiding appends the tag of the pressed tab to a pipe-separated preference, and showing all writes an empty value and clears hiddenTabs. Nothing sits between them, so someone who has hidden four tabs and wants one back has to restore all four and hide three again. The stored format already holds individual tags, so what is missing is only a way to remove one of them.

There is a worse gap in onLongClick. The menu opens only if adapter.getCount() is greater than 1. The menu code, however, is clearly written for the case where one tab is left: its comment says that with four tabs and three hidden, only show all is offered. That menu can never appear, because one visible page fails the count test. A user who hides down to one tab loses the route back at the moment it matters most.

Take tabs a, b, c and d with a|b|c stored. Only d is a page, so the count is 1, the test is false and onLongClick returns false. In the new version the test also accepts the case where some tab is hidden, so the menu opens. Hide is dropped because no other tab would remain, and show all is followed by entries for a, b and c. Choosing b stores a|c and leaves b and d visible.

The same method has a smaller fault. It assigns menuTabIndex from the strip before it knows whether a menu will open. On a refused press the value stays at, say, 0, and onCreateContextMenu takes anything other than -1 to mean a tab menu, so the next context menu on some other view would be filled with tab actions. I assign the field only inside the branch that actually opens the menu.

The menu's own conditions compare hiddenTabs.length with tabs.size(). That counts stored tags, not hidden tabs, and the two differ when the preference holds a tag the screen no longer registers. With tabs a, b and c and x|y stored, the length is 2, which equals 3 minus 1, so hide is removed although all three tabs are visible, and show all is offered although it has nothing to show. Reading the selected flags of the real tabs gives the right answer: nothing is hidden, so show all goes and hide stays.

Tags are also not guaranteed to be unique. The sqlite_tabs screen registers the tag "editor" in two places, and although those are probably alternatives, hiding works by tag and would affect every tab that shares one. So I list each hidden tag once, and I offer hide only if a visible tab with a different tag would remain. That keeps the menu from emptying the pager.

For the label of each entry I need the title, and addTab receives it as tabName. TabSpec takes it in its constructor, but I would have to check which member exposes it, so I remember titles by tag in this class as tabs are registered. tabs is a public list, so a subclass could add to it directly; a tag with no remembered title falls back to the tag itself, which is less friendly but still usable.

I considered a submenu for the hidden tabs and decided against it. Opening a submenu can close the parent context menu, and the class keeps per-menu state in menuTabIndex, so flat entries are safer. I give them their own group id and use the actual tab index as the item id, and the group is tested before the existing ids. They are checkable and left unchecked, which suggests "currently not shown" without needing a new string resource.

Restoring reads the stored list again through splitPipeSetting instead of trusting hiddenTabs, just as hiding rereads the preference after saving. It skips the chosen tag, joins the rest with the same separator and writes the result under the same label. Tags that match no present tab are kept, since they may belong to a tab that comes back later. From x|a|c, restoring a gives x|c, and restoring the only tag gives an empty string, the same value show all writes.

The page position needs care too. Show all changes which tabs are pages but never moves the pager. With a hidden and the user on b, the current item is 0; after everything returns, position 0 belongs to a. Unless the adapter itself reports the moved positions to the pager, the user lands on another tab. Restoring a single earlier tab would have the same problem, so I want one treatment for all three actions.

I therefore take the actual index of the current page before any flag changes, because the conversion could depend on those flags. After the adapter has refreshed, I convert that index back to a visible position. In the example the actual index is 1 before and the visible position is 1 after, so b stays in view. This also replaces the current hide cleanup, which asks the adapter for the visible position of a tab that has just been hidden, a question with no obvious answer.

If the tab being hidden is the current one, there is nothing to return to, so I pick the nearest visible tab after it and otherwise the nearest one before it. Hiding b out of a, b and c while on b leads to c, and hiding c while on c leads to b. The restored tab is deliberately not selected: the menu is about which tabs exist, and the user is still reading something else.

Show all currently calls adapter.refresh() once per tab inside a loop whose assignment has no effect, since it sets selected to false only where it is already false. Hide gets by with a single refresh after its flag changes, so one call should be enough here as well. Both then share the same refresh, reposition and strip rebuild. The in-app check in front of hiding stays exactly as it is, and restoring one tab works like show all, which does not go through it.

Tests should pin down the single-visible-tab case, with the menu opening and offering show all plus the hidden titles but not hide. They should check that restoring the first, middle and last tag leaves the remaining tags in order, that leftover tags neither block hide nor trigger show all, and that the viewed tab survives hiding and restoring an earlier one. A long press with one tab and nothing hidden should still go unconsumed and leave menuTabIndex at -1.

@@ -1,6 +1,7 @@
 /*
  * Base for screens whose pages are fragments in a view pager, one per TabSpec in tabs, with an
- * optional title strip. Tabs can be hidden from a long-press menu: the hidden tab tags are kept as
+ * optional title strip. Tabs can be hidden from a long-press menu, which also lists the hidden
+ * ones so that each can be brought back on its own. The hidden tab tags are kept as
  * a pipe-separated preference keyed by getLabel(), loaded into hiddenTabs in onCreate and mirrored
  * in each TabSpec's selected flag, and only tabs without that flag become visible items of the
  * TabPagerAdapter. Pager positions therefore differ from indexes in tabs and are converted with
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib3c.ui.widgets.lib3c_pager_tab_strip;
 import lib3c.ui.widgets.lib3c_view_pager;
@@ -48,6 +50,14 @@
      * Must be non-null before addTab or updateTabVisibility run; onCreate sets it first.
      */
     public String[]                 hiddenTabs;
+    /**
+     * Menu group of the entries that bring back one hidden tab; their item ids are actual indexes.
+     */
+    private static final int        HIDDEN_TABS_GROUP = 0x7ab;
+    /**
+     * Titles given to addTab, by tag, used to label hidden tabs in the long-press menu.
+     */
+    private final HashMap<String, String> tabTitles = new HashMap<>();
 
     @Override
     public void onConfigurationUpdated(Configuration configuration) {
@@ -67,6 +77,7 @@
     public void addTab(String name, String tabName, Class<?> fragmentClass, Bundle args) {
         TabSpec tab = new TabSpec(name, tabName, fragmentClass, args);
         tabs.add(tab);
+        tabTitles.put(name, tabName);
 
         for (String hidden : hiddenTabs) {
             if (hidden.equals(name)) {
@@ -229,6 +240,115 @@
     }
 
     /**
+     * Actual index of the page being shown, or -1 when there is no pager or adapter yet.
+     */
+    private int currentActualIndex() {
+        if (viewPager == null)
+            return -1;
+
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null)
+            return -1;
+
+        return adapter.toActualPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Actual indexes of the hidden tabs, in order. Tabs are hidden by tag, so tabs sharing a tag
+     * are represented by the first of them; stored tags without a tab are not counted.
+     */
+    private ArrayList<Integer> findHiddenTabs() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            TabSpec tab = tabs.get(i);
+            if (tab.selected && !tags.contains(tab.tag)) {
+                tags.add(tab.tag);
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether a tab would stay visible once every tab with the given tag is hidden.
+     */
+    private boolean hasOtherVisibleTab(String tag) {
+        for (TabSpec tab : tabs) {
+            if (!tab.selected && (tab.tag == null || !tab.tag.equals(tag)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given actual index if that tab is visible, otherwise the nearest visible one
+     * after it, then the nearest one before it, or -1 when every tab is hidden.
+     */
+    private int closestVisibleTab(int index) {
+        int count = tabs.size();
+        for (int i = Math.max(index, 0); i < count; i++) {
+            if (!tabs.get(i).selected)
+                return i;
+        }
+        for (int i = Math.min(index, count) - 1; i >= 0; i--) {
+            if (!tabs.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pager and strip in line with the selected flags, staying on the tab at the given
+     * actual index or moving to the closest visible one when that tab is now hidden.
+     */
+    private void refreshVisibleTabs(int keepIndex) {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.refresh();
+            adapter.notifyDataSetChanged();
+
+            int target = closestVisibleTab(keepIndex);
+            if (target != -1) {
+                viewPager.setCurrentItem(adapter.toVisiblePosition(target));
+            }
+        }
+
+        if (tabStrip != null)
+            tabStrip.populateTabs();
+    }
+
+    /**
+     * Removes the tag of one hidden tab from the stored list and shows that tab again. The other
+     * stored tags keep their order, including those that match no current tab.
+     */
+    private void showHiddenTab(int index) {
+        String tag = tabs.get(index).tag;
+        String label = getLabel();
+        int page = currentActualIndex();
+
+        ArrayList<String> remaining = new ArrayList<>();
+        StringBuilder str = new StringBuilder();
+        for (String hidden : AndroidCompat.splitPipeSetting(label)) {
+            if (hidden.length() == 0 || hidden.equals(tag))
+                continue;
+            if (str.length() != 0)
+                str.append('|');
+            str.append(hidden);
+            remaining.add(hidden);
+        }
+
+        PrefsEditor editor = new PrefsEditor(AppPrefs.getPrefs());
+        editor.putValue(label, str.toString());
+        AppPrefs.commitEditor(editor);
+
+        hiddenTabs = remaining.toArray(new String[0]);
+        updateTabVisibility();
+        refreshVisibleTabs(page);
+    }
+
+    /**
      * Select a specific tab
      *
      * @param id Identifier of that fragment
@@ -256,6 +376,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == HIDDEN_TABS_GROUP) {
+            showHiddenTab(id);
+            return true;
+        }
+
         if (id == ViewIds2.menu_hide_tab) {
             // Hiding a tab requires passing the in-app check for managing tabs.
             if (InAppDialog.checkInApp(this, LicenseChecker.getInApps().getManageTabsID())) {
@@ -272,26 +397,14 @@
                 editor.putValue(label, str);
                 AppPrefs.commitEditor(editor);
 
+                // Taken before any flag changes, while positions still match the pages shown.
+                int page = currentActualIndex();
+
                 // Reloaded from the saved preference so hiddenTabs matches what was stored.
                 hiddenTabs = AndroidCompat.splitPipeSetting(label);
                 updateTabVisibility();
-
-                TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                if (adapter != null) {
-                    tabs.get(menuTabIndex).selected = true;
-                    adapter.refresh();
-                    adapter.notifyDataSetChanged();
-
-                    // cleanup
-                    int currentTabIndex = viewPager.getCurrentItem();
-                    int expectedTabIndex = adapter.toVisiblePosition(menuTabIndex);
-                    if (expectedTabIndex < currentTabIndex && currentTabIndex > 0) {
-                        viewPager.setCurrentItem(currentTabIndex - 1);
-                    }
-                }
-
-                if (tabStrip != null)
-                    tabStrip.populateTabs();
+                tabs.get(menuTabIndex).selected = true;
+                refreshVisibleTabs(page);
             }
 
             return true;
@@ -305,23 +418,10 @@
             editor.putValue(prefName, "");
             AppPrefs.commitEditor(editor);
 
+            int page = currentActualIndex();
             hiddenTabs = new String[0];
             updateTabVisibility();
-
-            TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-            if (adapter != null) {
-                int count = tabs.size();
-                for (int i = 0; i < count; i++) {
-                    if (!tabs.get(i).selected) {
-                        tabs.get(i).selected = false;
-                        adapter.refresh();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            if (tabStrip != null)
-                tabStrip.populateTabs();
+            refreshVisibleTabs(page);
 
             return true;
         }
@@ -348,15 +448,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (menuTabIndex != -1) {
             getMenuInflater().inflate(MenuRes.at_menu_tabs, menu);
-            // Show all is removed when nothing is hidden; hide is removed when only one tab would
-            // stay visible or there is a single tab. With four tabs and three hidden, only show
-            // all is offered.
-            if (hiddenTabs.length == 0) {
+            // Show all is removed when no tab is hidden; hide is removed when no other tab would
+            // stay visible. With four tabs and three hidden, show all and the three hidden tabs
+            // are offered.
+            ArrayList<Integer> hiddenIndexes = findHiddenTabs();
+            if (hiddenIndexes.isEmpty()) {
                 // remove show all tabs
                 menu.removeItem(ViewIds2.menu_show_all_tabs);
-            } else if (hiddenTabs.length == tabs.size() - 1 || tabs.size() == 1) {
+            }
+            if (!hasOtherVisibleTab(tabs.get(menuTabIndex).tag)) {
                 // remove hide current tab
                 menu.removeItem(ViewIds2.menu_hide_tab);
+            }
+
+            // One unchecked entry per hidden tab; choosing it brings that tab back.
+            for (int index : hiddenIndexes) {
+                String tag = tabs.get(index).tag;
+                String title = tabTitles.get(tag);
+                menu.add(HIDDEN_TABS_GROUP, index, Menu.NONE, title != null ? title : tag).setCheckable(true);
             }
         } else {
             super.onCreateContextMenu(menu, v, menuInfo);
@@ -390,11 +499,11 @@
     public boolean onLongClick(View v) {
         if (tabStrip != null) {
             // The strip child index is a visible position and is converted to an actual index;
-            // with one page or fewer no menu appears and the long click is not consumed.
-            menuTabIndex = tabStrip.indexOfChild(v);
+            // with one page or fewer and no hidden tab to bring back, no menu appears, the long
+            // click is not consumed and menuTabIndex is left alone.
             TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                menuTabIndex = adapter.toActualPosition(menuTabIndex);
+            if (adapter != null && (adapter.getCount() > 1 || !findHiddenTabs().isEmpty())) {
+                menuTabIndex = adapter.toActualPosition(tabStrip.indexOfChild(v));
                 ThemeUtils.showContextMenu(this, v);
                 return true;
             }
